Every setter on a vertex notifies its owner on the spot: each change marks the owner changed, and each x or y change also refreshes its display. Filling a vertex from a saved row, or moving it, therefore produces a burst of refreshes and change marks. A vertex that has only been loaded also ends up reported as an unsaved edit. I need a way to group several field changes so the owner hears about them once at the end, or not at all when a vertex is being filled from stored data. I also need a way to move a vertex in one step that keeps its display current. Existing setter behaviour outside such a group must not change.

Each setter in this class follows the same pattern. It compares the new value with the field, assigns it when it differs, and then calls back into the owner right away. Every setter calls owner.markChanged(). setX and setY also call owner.refreshDisplay() just before that. setZ, setId, setRole, setOrder and setFlags only mark the owner changed. setFromPoint is the one place that assigns several fields at once. Its comment says it marks the owner changed once and deliberately skips refreshDisplay.

The cost shows in the loader path. EntityList builds a fresh Vertex and then calls setOrder, setId, setRole, setY and setFlags on it, one after another, with values read from a cursor. Each of those changes a field away from its -1 or 0 default, so each calls markChanged, and setY also calls refreshDisplay. A vertex that has only just been read from the database therefore leaves its owner flagged as changed and redraws it once per coordinate. Moving a vertex by x and y has the same problem: two refreshes and two change marks for what is one edit. The only combined setter, setFromPoint, avoids the double refresh by not refreshing at all, so the display can be left behind.

What I want is an update scope on the vertex. A caller opens it, sets any number of fields, and closes it. While it is open, the setters record that a change happened and whether it touched x or y, instead of calling the owner. When the outermost scope closes, the owner gets at most one refreshDisplay, and only if x or y changed. It also gets at most one markChanged, and only if any field changed. A second way of closing drops those pending notifications, for the case where the vertex is being filled from stored data and the owner should not be told.

I keep the behaviour of every setter outside a scope exactly as it is. To do that, I route the notifications through two private helpers: one for "changed" and one for "display". When no scope is open, each helper calls the owner just as the setter does now. Because setX and setY call the display helper before the change helper, the order refreshDisplay then markChanged is kept. When the scope closes, it flushes in the same order. setZ keeps calling only the change helper, so a z change still never refreshes the display. setFromPoint also keeps calling only the change helper, so its documented contract holds. Inside a scope, its markChanged is deferred like every other one. I update its comment to say so.

I also considered other ways to do this. One is to give setX and setY a flag parameter, or to add a second family of "silent" setters. That would double the setter surface and leave the coalescing to each caller. Another is to move the grouping logic into the owner. But nothing in this class tells me the owner can suspend its own notifications, and the vertex is where the comparisons against old values already happen. A depth counter on the vertex is the smallest thing that coalesces correctly, and it nests. A helper that opens a scope can then be called from inside another scope without flushing early.

Nesting drives how closing works. I keep an int updateDepth and two booleans, pendingChange and pendingRefresh. Opening a scope increments the depth. Closing one decrements it. Only when the depth reaches zero are the pending flags read, reset and possibly acted on. Inner closes return false and notify no one, because the outer scope still owns the pending work. Closing with no scope open is a programming error. Letting the depth go negative would quietly keep a later beginUpdate from opening a scope, so its setters would notify at once, so I throw an IllegalStateException instead. That matches the file's plain use of exceptions and is unchecked, so no signature elsewhere changes.

The closing methods return whether anything changed in the outermost scope. A caller that loads data quietly can still learn whether the values actually differed from the defaults. A caller that closes normally learns whether it has to do anything further. The notifying close is endUpdate and the silent one is endUpdateQuietly. They share one private method that takes a notify boolean, so the depth and reset logic exists once.

For moving a vertex I add setPosition(x, y, z). It works out whether any coordinate differs from the current values, opens a scope, runs the ordinary setX, setY and setZ, and closes the scope in a finally block so the depth stays balanced even if something throws. It computes its return value itself rather than relying on the close. The close returns false when it is inner, and setPosition may well be called inside a caller's scope. Unlike setFromPoint, setPosition refreshes the display when x or y differs. That is the point of having it beside setFromPoint, whose no-refresh behaviour Entity probably relies on when it updates vertices matched by role.

Here is a concrete case. Take a vertex at the origin and call setX(1) and then setY(2) without a scope. The owner sees refreshDisplay, markChanged, refreshDisplay, markChanged, as it does today. Wrapped in a scope, the two setters only set pendingRefresh and pendingChange. The close then calls refreshDisplay once and markChanged once and returns true. Closing quietly instead calls neither and still returns true. A second example: setPosition(1, 2, 0) on the origin returns true and produces one refresh and one change mark. setPosition(0, 0, 0) on the origin returns false, and since no setter sees a difference, the owner hears nothing.

Setters that do not change a value stay silent inside a scope as well, because the helpers are only reached after the existing inequality checks. A scope in which every value already matches therefore closes with no notification and returns false. If a scope is opened and an exception escapes before it is closed, the vertex stays deferred. That is why setPosition uses try/finally, and callers should do the same. I also add an isUpdating query so such code can check the state. The new fields are private and start at their Java defaults of 0 and false, so the constructor does not need to change. The save path through VertexColumns reads only the public getters, so the stored row format is untouched.

Nothing that calls this class today has to change. EntityList's setter sequence, ImageVertex's call to setX, the project database's setZ, DxfWriter's getters and the existing setFromPoint test all run outside any scope. They get the same values and the same owner callbacks as before. EntityList can later wrap its cursor reads in a scope and close it quietly, but that is a separate step.

The class header comment currently says that a setter marks the owner changed and that x and y changes call refreshDisplay. That remains true outside a scope, so I extend it rather than replace it. It will mention that inside an update scope these notifications are collected and made once when the outermost scope closes.

A test should pin several things down. Outside a scope, the callbacks and their order are unchanged. Inside a scope, several x and y changes give exactly one refreshDisplay and one markChanged. A z-only change inside a scope gives a markChanged and no refresh. Nested scopes flush only at the outermost close. The quiet close produces no callbacks but still reports true. An unbalanced close throws IllegalStateException. setPosition returns false and stays silent when nothing differs.

@@ -1,8 +1,10 @@
 /*
  * A base vertex of an owner entity: a point with a role, an order and flags, saved as a row of
  * CADEntityVertices through save. A setter changes state only when the new value differs, and then
- * marks the owner changed; x and y changes also call refreshDisplay. Construction needs the owner
- * to have an entity id, so an owner without one is saved first.
+ * marks the owner changed; x and y changes also call refreshDisplay. Inside an update scope opened
+ * with beginUpdate these notifications are collected instead, and made at most once each when the
+ * outermost scope closes (or dropped by endUpdateQuietly). Construction needs the owner to have an
+ * entity id, so an owner without one is saved first.
  */
 package com.bratania.cube.entity;
 
@@ -21,6 +23,12 @@
     protected int id, ownerId, role;
     protected double y, x, z;
     protected int order, flags;
+    /**
+     * Depth of nested update scopes opened by beginUpdate. While it is above zero, setters record
+     * pending notifications instead of calling the owner.
+     */
+    private int updateDepth;
+    private boolean pendingChange, pendingRefresh;
 
     public Vertex(CadDocument document, Entity owner) {
         this.document = document;
@@ -57,7 +65,7 @@
     public void setId(int value) {
         if (id != value) {
             id = value;
-            owner.markChanged();
+            notifyChanged();
         }
     }
 
@@ -68,7 +76,7 @@
     public void setRole(int value) {
         if (role != value) {
             role = value;
-            owner.markChanged();
+            notifyChanged();
         }
     }
 
@@ -79,8 +87,8 @@
     public void setY(double value) {
         if (value != y) {
             y = value;
-            owner.refreshDisplay();
-            owner.markChanged();
+            notifyDisplay();
+            notifyChanged();
         }
     }
 
@@ -91,8 +99,8 @@
     public void setX(double value) {
         if (value != x) {
             x = value;
-            owner.refreshDisplay();
-            owner.markChanged();
+            notifyDisplay();
+            notifyChanged();
         }
     }
 
@@ -103,7 +111,7 @@
     public void setZ(double value) {
         if (z != value) {
             z = value;
-            owner.markChanged();
+            notifyChanged();
         }
     }
 
@@ -114,7 +122,7 @@
     public void setOrder(int value) {
         if (order != value) {
             order = value;
-            owner.markChanged();
+            notifyChanged();
         }
     }
 
@@ -125,7 +133,7 @@
     public void setFlags(int value) {
         if (flags != value) {
             flags = value;
-            owner.markChanged();
+            notifyChanged();
         }
     }
 
@@ -151,7 +159,8 @@
 
     /**
      * Sets all three coordinates together and marks the owner changed once, without calling
-     * refreshDisplay. Returns whether any coordinate differed.
+     * refreshDisplay. Inside an update scope the mark is deferred to the closing of the outermost
+     * scope. Returns whether any coordinate differed.
      */
     public boolean setFromPoint(Vec3 point) {
         boolean changed = (x != point.x || y != point.y || z != point.z);
@@ -159,7 +168,7 @@
             x = point.x;
             y = point.y;
             z = point.z;
-            owner.markChanged();
+            notifyChanged();
         }
         return changed;
     }
@@ -169,6 +178,99 @@
      */
     public int getKind() {
         return 0;
+    }
+
+    /**
+     * Sets all three coordinates as one update: the owner's display is refreshed at most once, if
+     * x or y differed, and the owner is marked changed at most once. Returns whether any
+     * coordinate differed.
+     */
+    public boolean setPosition(double newX, double newY, double newZ) {
+        boolean changed = (newX != x || newY != y || newZ != z);
+        beginUpdate();
+        try {
+            setX(newX);
+            setY(newY);
+            setZ(newZ);
+        } finally {
+            endUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Opens an update scope. Scopes nest; only the closing of the outermost one notifies the owner.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update scope. When the outermost scope closes, the owner's display is refreshed
+     * once if x or y changed inside it, and the owner is marked changed once if any field changed.
+     * Returns whether any field changed in the outermost scope; closing an inner scope returns
+     * false.
+     */
+    public boolean endUpdate() {
+        closeUpdate(true);
+        return lastScopeChanged;
+    }
+
+    /**
+     * Closes an update scope like endUpdate, but the outermost close neither refreshes nor marks
+     * the owner, which suits filling a vertex from a saved row.
+     */
+    public boolean endUpdateQuietly() {
+        closeUpdate(false);
+        return lastScopeChanged;
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private boolean lastScopeChanged;
+
+    private void closeUpdate(boolean notify) {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        lastScopeChanged = false;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean changed = pendingChange;
+        boolean refresh = pendingRefresh;
+        pendingChange = false;
+        pendingRefresh = false;
+        lastScopeChanged = changed;
+        if (notify) {
+            if (refresh) {
+                owner.refreshDisplay();
+            }
+            if (changed) {
+                owner.markChanged();
+            }
+        }
+    }
+
+    // Marks the owner changed now, or records it for the outermost close of an update scope.
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            owner.markChanged();
+        }
+    }
+
+    // Refreshes the owner's display now, or records it for the outermost close of an update scope.
+    private void notifyDisplay() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+        } else {
+            owner.refreshDisplay();
+        }
     }
 
     // Throws a checked exception without declaring it.
